A tap on an account row's view reaches the row every time, with no gap required between taps. A quick double tap therefore runs the row's account action twice for the same account. That can, for example, open the same screen twice or repeat an action that should happen once.

I would like a way to build this click listener with a minimum interval. Clicks that arrive too soon after the last one that went through should be ignored. Listeners built the way they are today must keep forwarding every click exactly as now. An invalid, negative interval should be refused when the listener is created.

Today the listener holds two final references, the row in `totalFrames` and the account in `frames`. Its `onClick` calls `_lambda$setAccount$2$AccountRow(this.frames, view)` on the row without looking at anything else. Every tap the view delivers reaches the row. Nothing in the listener remembers that a tap just happened, so two taps a few milliseconds apart both run the row's account action. The listener is the single point every click for one account passes through, so it is the natural place to filter them.

I want an opt-in minimum interval, fixed at construction like the other two fields. I will add a third constructor argument, `minClickIntervalMillis`, kept in a public final field next to `totalFrames` and `frames`. The existing two-argument constructor will delegate with `0L`. The row builds its listener as `new AccountRow3(this, account)`, so it keeps compiling and keeps getting a listener that forwards every click. Only code that asks for an interval sees any difference.

I considered putting the debounce in the row itself. But each listener is tied to one account on one row, and the row probably reuses the same action method for more than one purpose. A per-listener interval keeps the decision with whoever builds the listener and leaves the row's method alone.

For timing I will use `SystemClock.uptimeMillis()` instead of wall-clock time. Uptime is monotonic, so a clock change on the device cannot make a later tap look earlier or very far in the future. The listener needs two pieces of mutable state. One is the uptime of the last click that was forwarded. The other is a boolean `hasForwarded`, so the very first click is never dropped. I prefer the boolean to a sentinel value in the timestamp, because subtracting an extreme sentinel from `now` would overflow. The timestamp is updated only when a click is actually forwarded, not on every tap. Otherwise someone tapping steadily faster than the interval would keep pushing the window forward, and no click would ever get through. Clicks are delivered on the main thread, so the two fields need no synchronisation.

The whole check sits inside `if (this.minClickIntervalMillis > 0)`. With the default of zero, `onClick` does exactly what it does today: it does not read the clock or touch the new fields, and it makes the same call with the same arguments. An interval below zero has no sensible meaning, so the new constructor throws `IllegalArgumentException` before storing anything. The two-argument constructor passes zero, so it can never reach that throw, and its doc comment about storing both references without checks stays true. A null row still fails only when a click is forwarded. One side effect is that `hasForwarded` is already set when that NullPointerException is thrown, which does not matter in practice.

Here is an example with an interval of 500 and taps at uptimes 1000, 1200 and 1600. Under the present code all three taps call the row. Under the new code the tap at 1000 is forwarded because nothing has been forwarded yet. The tap at 1200 is dropped, since 1200 minus 1000 is 200 and that is less than 500. The tap at 1600 is forwarded, since 1600 minus 1000 is 600, which is not less than 500, and it becomes the new reference point. A tap at exactly 1500 would also be forwarded, because the comparison is strict.

A second example is the two-argument constructor with taps at 1000 and 1001. Both reach the row, as they do now, because the interval is zero and the guarded block is skipped.

A test should pin down several things. With interval zero, every click is forwarded. With a positive interval, the first click is always forwarded. A click inside the interval is dropped, and a click at exactly the interval boundary is forwarded. Dropped clicks do not move the reference time. A negative interval throws at construction.

Apart from the new import of `android.os.SystemClock`, nothing else in the file needs to change. The string and int helpers stay untouched. I will also add a short comment in `onClick` so the existing remark about passing the view is not read as "every click is passed".

@@ -6,6 +6,7 @@
  */
 package com.SelviTro.accounts.views;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.EvnoZo.accounts.AccountsManager;
@@ -21,14 +22,39 @@
      * clicked.
      */
     public final AccountsManager.Account frames;
+    /**
+     * Shortest time, in milliseconds of uptime, that must pass after a forwarded click before the
+     * next click is forwarded. Zero forwards every click.
+     */
+    public final long minClickIntervalMillis;
+    /**
+     * Uptime of the last click that was forwarded to the row. Only meaningful once a click has
+     * been forwarded.
+     */
+    private long lastForwardedUptimeMillis;
+    /** Whether any click has been forwarded yet, so the first click is never dropped. */
+    private boolean hasForwarded;
 
     /**
      * Stores both references without checks. A null row throws a NullPointerException only when a
      * click arrives, not here.
      */
     public AccountRow3(AccountRow row, AccountsManager.Account account) {
+        this(row, account, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but drops clicks that arrive less than
+     * {@code minClickIntervalMillis} after the last forwarded one, so a quick double tap reaches
+     * the row only once. A negative interval is rejected here.
+     */
+    public AccountRow3(AccountRow row, AccountsManager.Account account, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("minClickIntervalMillis < 0: " + minClickIntervalMillis);
+        }
         this.totalFrames = row;
         this.frames = account;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     // Restores a string by XOR-ing each char with one of four keys, cycling by position
@@ -71,6 +97,16 @@
     public final void onClick(View view) {
         // Passes the clicked view as well, so the row method can act on the exact view that was
         // tapped. No dialog or index exists for a plain view click.
+        // With a positive interval, clicks too close to the last forwarded one are dropped. Only
+        // forwarded clicks move the reference time, so steady tapping cannot block forever.
+        if (this.minClickIntervalMillis > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (this.hasForwarded && now - this.lastForwardedUptimeMillis < this.minClickIntervalMillis) {
+                return;
+            }
+            this.hasForwarded = true;
+            this.lastForwardedUptimeMillis = now;
+        }
         this.totalFrames._lambda$setAccount$2$AccountRow(this.frames, view);
     }
 }
